The save-success dialog only has its own look for two kinds of record, blood pressure and blood sugar. A screen that saves anything else gets the layout's stock icon, tip and button color, and has no way to change them without a new type code being built into the dialog. Let callers choose the icon, the tip text and the confirm button's fill color themselves, before the dialog is shown or while it is up. The two existing looks, the stock look for other codes, and the close and confirm behavior must stay as they are.

The constructor takes an int `i` and turns it into a look. With 0 it sets the blood-pressure drawable, a fixed tip and the fill `#FF1890FF`. With 1 it sets the blood-sugar drawable, another fixed tip and `#FF3EC2AE`. With any other value neither branch runs, so the dialog keeps whatever the layout gives it, and the constructor's own comment says as much.

That third case is the gap. The icon view, the tip view and the button are local variables of the constructor, so once it returns, a caller holds a dialog whose appearance it cannot reach through this class. A screen saving, say, a weight record can pass 2 and get a generic success dialog, but it cannot say which icon or which advice belongs there. Every further kind of record means another literal in this constructor and another branch that repeats the same steps.

One way out is to add more codes. I don't like it, because it keeps the knowledge of each record kind inside the dialog and only moves the limit along by one each time. Another is a longer constructor taking a drawable, a text and a color. That fixes the look at creation and leaves two constructors that must agree on view lookup and click wiring. A public method on the finished dialog is smaller, and it also lets a screen change the tip while the dialog is already up.

So I want one method, `setRecordStyle`, which takes a drawable resource id, a `CharSequence` tip and a color int. To work after construction it needs the three views, so I keep them in private final fields. They have to be assigned once all the lookups have succeeded and before the branches on `i`, since the branches will call the method. The only other way out of the constructor is the throw at the end, so the compiler is satisfied that the fields are set on every normal return.

The two built-in looks should go through the same method. Today both branches do the same four things in the same order: image, text, `solidColor` on the shape builder, then `applyBackground` on the button. Only the three values differ, which is exactly what the method takes as arguments. If I left the branches alone, the class would hold three copies of the fill logic, and the one easy mistake here, setting `solidColor` without applying it, could creep into any of them.

Inside the method I keep the builder handling as it stands, including fetching it twice with a null check each time. It looks redundant, but I would have to check `ShapeButton` before claiming that one fetch is always equivalent, and nothing in this feature needs that. The existing comment about the order of the two steps moves with the code, because it explains why the button is drawn with the new color.

Taking concrete inputs, type 0 today gives `icon_tip_blood_pressure`, the hypertension tip and `#FF1890FF`. Afterwards the constructor passes those same three values to the method, and the result is the same. Type 2 today leaves the icon, tip and fill untouched, and it still does if nobody calls anything more. The difference is that a caller can then call `setRecordStyle` with its own drawable, a tip such as "Weigh yourself at the same time each day" and `Color.parseColor("#FFFF9800")`, and get that icon, that text and an orange button. Under the present lines the second step has nothing to call.

The argument most likely to be misused is the color. It is a color value, not a color resource id, and both are ints, so the compiler will not catch a mix-up. A value without its alpha byte, such as `0x1890FF`, would also give a fully transparent fill. I state in the method's comment that it expects an ARGB value. I add no range check, because a transparent fill is legal and the dialog cannot tell an intended one from a mistake. Since all three values are set together, calling the method on a type 0 or type 1 dialog replaces that look entirely, which seems the least surprising rule.

Existing callers are safe. The blood-pressure save passes 0 and the blood-sugar save passes 1, both through the three-argument constructor, whose signature does not move. `SaveDialogClickListener` reads the public `listener` field, which also stays, and both click registrations still follow the styling. Two comments do need attention: the file header says the look depends on a type code alone, and the constructor's comment should point to the way past the defaults.

A test should construct the dialog with 0 and with 1 and pin the tip text for each, so that the shared path cannot swap the two. It should then build one with 2, check that the tip is the layout's own, call `setRecordStyle` and check that the tip and the builder's `solidColor` match what was passed. One more case worth having calls it on a type 1 dialog after `show()` and expects the blood-sugar tip to be gone. Whether the repaint is visible on a real screen probably still deserves a quick look on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a success dialog whose icon, tip text and confirm-button fill color depend on a type code.
+ * Shows a success dialog whose icon, tip text and confirm-button fill color depend on a type code,
+ * or are chosen by the caller through setRecordStyle for any other kind of record.
  * The close icon and the confirm button are both wired to SaveDialogClickListener, with modes 0
  * and 1. The constructor inflates dialog_save_succeed, checks the required views in order, and
  * throws naming the first one missing.
@@ -35,11 +36,16 @@
      */
     public final kotlin.jvm.functions.Function0 listener;
 
+    // The views that setRecordStyle changes.
+    private final ImageView iconView;
+    private final TextView tipView;
+    private final ShapeButton confirmButton;
+
 
     /**
      * i selects the style: 0 uses the blood-pressure icon and tip, 1 the blood-sugar icon and tip,
-     * and any other value keeps the layout's defaults. Throws NullPointerException naming the
-     * first missing required view.
+     * and any other value keeps the layout's defaults until setRecordStyle replaces them. Throws
+     * NullPointerException naming the first missing required view.
      */
     public SaveSucceedDialog(BaseActivity baseActivity, int i, kotlin.jvm.functions.Function0 callback) {
         super(baseActivity, 2131886517);
@@ -63,33 +69,19 @@
                         missingId = R.id.tvTitle;
                         if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle)) != null) {
                             setContentView((View) (ConstraintLayout) inflate, new ViewGroup.LayoutParams(-1, -1));
+                            this.iconView = imageView2;
+                            this.tipView = textView;
+                            this.confirmButton = shapeButton;
                             if (i != 0) {
                                 if (i == 1) {
-                                    imageView2.setImageResource(R.drawable.ic_tip_blood_sugar);
-                                    textView.setText("提示:糖尿病患者应该经常测量并监控血糖！");
-                                    // The builder is fetched and null-checked twice. solidColor is
-                                    // set first, then applyBackground applies the builder to the
-                                    // button, so the button is drawn with the new fill.
-                                    ShapeDrawableBuilder shapeBuilder = shapeButton.getShapeBuilder();
-                                    if (shapeBuilder != null) {
-                                        shapeBuilder.solidColor = Color.parseColor("#FF3EC2AE");
-                                    }
-                                    ShapeDrawableBuilder shapeBuilder2 = shapeButton.getShapeBuilder();
-                                    if (shapeBuilder2 != null) {
-                                        shapeBuilder2.applyBackground(shapeButton);
-                                    }
+                                    setRecordStyle(R.drawable.ic_tip_blood_sugar,
+                                            "提示:糖尿病患者应该经常测量并监控血糖！",
+                                            Color.parseColor("#FF3EC2AE"));
                                 }
                             } else {
-                                imageView2.setImageResource(R.drawable.icon_tip_blood_pressure);
-                                textView.setText("提示:高血压患者应该经常测量血压并定期检查!");
-                                ShapeDrawableBuilder shapeBuilder = shapeButton.getShapeBuilder();
-                                if (shapeBuilder != null) {
-                                    shapeBuilder.solidColor = Color.parseColor("#FF1890FF");
-                                }
-                                ShapeDrawableBuilder shapeBuilder2 = shapeButton.getShapeBuilder();
-                                if (shapeBuilder2 != null) {
-                                    shapeBuilder2.applyBackground(shapeButton);
-                                }
+                                setRecordStyle(R.drawable.icon_tip_blood_pressure,
+                                        "提示:高血压患者应该经常测量血压并定期检查!",
+                                        Color.parseColor("#FF1890FF"));
                             }
                             // The close icon and the confirm button use the same listener class,
                             // told apart by its second argument.
@@ -104,4 +96,25 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Replaces the icon, the tip text and the confirm button's fill color, whatever type code the
+     * dialog was built with. iconRes is a drawable resource id; buttonColor is an ARGB color value,
+     * not a color resource id. May be called before the dialog is shown or while it is showing.
+     */
+    public void setRecordStyle(int iconRes, CharSequence tip, int buttonColor) {
+        iconView.setImageResource(iconRes);
+        tipView.setText(tip);
+        // The builder is fetched and null-checked twice. solidColor is set first, then
+        // applyBackground applies the builder to the button, so the button is drawn with the
+        // new fill.
+        ShapeDrawableBuilder shapeBuilder = confirmButton.getShapeBuilder();
+        if (shapeBuilder != null) {
+            shapeBuilder.solidColor = buttonColor;
+        }
+        ShapeDrawableBuilder shapeBuilder2 = confirmButton.getShapeBuilder();
+        if (shapeBuilder2 != null) {
+            shapeBuilder2.applyBackground(confirmButton);
+        }
+    }
 }
